The cluster profile charts give no way to read which cluster or sample lies under the mouse. A title longer than its cell runs into the neighbouring chart, and sample positions on the x axis are unlabelled. Hovering over a chart should show the cluster's full title, its gene count and the nearest sample number.

Each chart's caption is drawn once with drawString at the chart's left margin, with no clipping. A title longer than the 320-pixel cell therefore runs into the next chart. The x axis has no marks, so with many samples the only way to tell which sample a peak or bar belongs to is to count positions by eye. The panel builds its grid from CHART_WIDTH, CHART_HEIGHT, PER_ROW and MARGIN, and xPos spreads the samples evenly across the plot width. A mouse position can be mapped back to a chart and a sample with the same numbers.

I will override getToolTipText(MouseEvent) and register the panel with the shared ToolTipManager in the constructor. A JComponent only asks for tooltips once it is registered. I prefer this to calling setToolTipText with a dummy text. I also prefer it to shortening or wrapping the drawn caption, because changing what is painted would alter every chart, including the single-chart panels ANOVA and SVM build. The tooltip repeats the caption text, the title plus "(n genes)", so it matches what is drawn.

The column is x / CHART_WIDTH and the row is y / CHART_HEIGHT, giving index row * PER_ROW + column. The method returns null, which means no tooltip, for negative coordinates, for a column at or beyond PER_ROW, and for an index past the last title. An empty title list, where only the hint message is painted, gives null as well. The sample is added only when the pointer lies horizontally within the plot rectangle. It is the rounded inverse of xPos: round((x - left) * (samples - 1) / width). With a single sample it is 0. It is shown 1-based. A test should check a point inside the first chart, a point in an empty grid cell, and a point in a chart's margin.

For example, take 5 samples and one cluster titled "Significant genes (p < 0.05)" with 12 genes. The plot width is 320 - 60 = 260 and left is 30. At x = 160, y = 100, column 0 gives index 0 and (130 * 4) / 260 = 2, so the tooltip reads "Significant genes (p < 0.05) (12 genes), sample 3". Today the same hover shows nothing. At x = 700 the column is 2 and the index is 2, which is past the single title, so no tooltip appears. At x = 10 the point is in the margin, so only the title and gene count are shown.

@@ -18,9 +18,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Profiles of gene clusters over the samples, one chart per cluster, three charts a row. The
@@ -45,6 +47,7 @@
 		this.colors = colors;
 		this.centroid = centroid;
 		setBackground(Color.white);
+		ToolTipManager.sharedInstance().registerComponent(this);
 		// Rounds the cluster count up to whole rows, with at least one row so the empty-panel
 		// message has room; for example, 7 clusters need 3 rows, 660 pixels high.
 		int rows = Math.max(1, (titles.size() + PER_ROW - 1) / PER_ROW);
@@ -144,6 +147,24 @@
 		g.drawString(String.format("%.2f", min), x0 + 2, top + height);
 	}
 
+	public String getToolTipText(MouseEvent event)
+	{
+		if (event.getX() < 0 || event.getY() < 0)
+			return null;
+		int column = event.getX() / CHART_WIDTH, index = (event.getY() / CHART_HEIGHT) * PER_ROW + column;
+		if (column >= PER_ROW || index >= titles.size())
+			return null;
+		int left = column * CHART_WIDTH + MARGIN, width = CHART_WIDTH - 2 * MARGIN, samples = matrix.getSampleCount();
+		String text = titles.get(index) + " (" + members.get(index).length + " genes)";
+		// The nearest sample is the rounded inverse of xPos, shown counting from 1.
+		if (samples > 0 && event.getX() >= left && event.getX() <= left + width)
+		{
+			int sample = samples > 1 ? Math.round((event.getX() - left) * (samples - 1) / (float)width) : 0;
+			text += ", sample " + (sample + 1);
+		}
+		return text;
+	}
+
 	private static int xPos(int sample, int samples, int left, int width)
 	{
 		return left + (samples > 1 ? sample * width / (samples - 1) : width / 2);
